The login model holds both the conflicting puestos and the free ones, but not which of them the user should choose from, so the dialog has to know that rule. Let the model answer it: conflicting puestos when there are any, otherwise the free ones. Existing accessors must behave as before.

The model keeps two lists, and its header comment says it has no logic of its own: each getter hands back what its setter stored. What the lists mean together is therefore decided elsewhere. IdentifyDialog does it inside a loop header, taking the free puestos when the conflict list is empty and the conflicting ones otherwise. That is a fact about the login state rather than about the screen, and any second reader of the model would have to repeat it and could get the order wrong.

I want to put the choice next to the two lists as a derived getter, getPuestosElegibles. The other option is to have setPuestosEnConflicto overwrite the free list, but that loses information and makes the result depend on the order of the setter calls. Storing a third list has a similar problem, because it can go stale. Computing the answer on each read avoids both, and the existing getters and setters keep their bodies.

Take conflicts A and B with C free. Today a caller receives [A, B] from one getter and [C] from the other and must know that the first wins; the new getter returns [A, B]. With no conflicts and C free it returns [C]. On a fresh model both lists are empty, so the result is empty too, never null. It returns the stored list itself, as the plain getters do, so later changes to that list show through. If someone sets the conflict list to null, the isEmpty call throws a NullPointerException; the choice in the dialog probably fails the same way, so I leave that alone and state the requirement in the comment.

The header comment stops being true once one getter decides something, so it has to name that exception. A test should pin down the three cases above, and also that setting conflicts after the free list, or before it, gives the same answer. The dialog can move to the new getter separately; until then its own loop keeps working.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with no logic of its own. Its getters return exactly what the setters stored,
- * since assigning a field keeps the caller's object rather than a copy. usuario and contrasena
+ * A mutable holder whose only logic is getPuestosElegibles, which picks one of the two puesto
+ * lists. Every other getter returns exactly what its setter stored, since assigning a field keeps
+ * the caller's object rather than a copy. usuario and contrasena
  * start as "" and both lists start as an empty list, so reading them before any set gives no null.
  * The user, puesto, phones and error message stay null, and puestoVentaSaved stays false, until
  * set.
@@ -100,6 +101,19 @@
 		this.puestosEnConflicto = puestosEnConflicto;
 	}
 
+	/**
+	 * The puestos the user has to choose from: the conflicting ones if there are any, otherwise the
+	 * free ones. It is worked out on each call, so the order in which the two lists are set does not
+	 * matter. The result is the stored list itself, not a copy, and the conflict list must not be
+	 * null.
+	 */
+	public List<PuestoVentaThin> getPuestosElegibles() {
+		if (puestosEnConflicto.isEmpty()) {
+			return puestoVentaLibres;
+		}
+		return puestosEnConflicto;
+	}
+
 	public Set<Telefono> getTelefonos() {
 		return telefonos;
 	}
